In the income list, a failed pull-to-refresh loses the user's place. The older pages stay on screen, but the next load-more fetches page 1 again and throws them away. A late failure from an earlier load-more can also make the list ignore a refresh that succeeds. Pulling past the last record asks for ever higher page numbers, and a first page that arrives without a list empties the data but never redraws the screen. Loading more should always continue after the last page shown, whatever fails or comes back empty.

The activity keeps one `pagerBean`, and its `page` does two jobs. It says which reply `refreshView` may use, and it is also the only record of how far the user has scrolled through the pages. These two values are the same during plain load-more, but they differ as soon as a refresh starts, because a refresh waits for page 1 while the screen still shows everything loaded before.

Take a list with pages 1 and 2 shown and page 3 expected. The refresh listener sets `pagerBean.page = 1`, which overwrites the 3. If that request fails, `onLoadFailed` stores the failed pager, whose page is 1, so the position is gone. The next load-more sends page 1, and its reply meets the condition that both pages equal 1, so `this.list.clear()` runs and only page 1 remains on screen. The user asked for more records and ends up with fewer.

I split the two jobs into two integers. `nextPage` is the page after the last one shown, and `awaitedPage` is the page whose reply counts. In the same example, the refresh sets `awaitedPage` to 1 and leaves `nextPage` at 3. The failure puts `awaitedPage` back to 3, load-more asks for page 3, and its records are appended to the ones still on screen.

A smaller fix would be to remember the old page just before a refresh and write it back on failure. That needs extra care when the user refreshes twice, because the second refresh would remember 1 instead of 3. With `nextPage` there is nothing to save or restore, since it changes only when a reply is accepted or when `onViewInit` starts over with an empty list.

Failures also need the same filter that replies already have. Today `onLoadFailed` accepts any pager that is not null. Suppose a load-more for page 3 is in flight when the user refreshes. If the failure arrives first and its pager says 3, the stored page goes from 1 to 3, and the good reply for page 1 then fails the equality check and is dropped. With the new condition, a failure for page 3 is ignored while `awaitedPage` is 1, so the refresh reply is still used.

A failure with a null pager needs a decision, because the parameter allows it. Today it changes nothing, which after a failed refresh would leave page 1 awaited and bring the original problem back. I treat it as a failure of the latest request. This can be wrong when two requests overlap, and then a good refresh reply is dropped and the user has to pull again. I prefer that to a load-more that discards pages.

The presenter currently receives the activity's own `PagerBean`, and the activity changes that object's `page` while a request may still be running. Whether the presenter hands the same object back in its answers still has to be checked. If it does, an answer to the page 3 request could report page 1 after a refresh. `requestPage` therefore builds a new `PagerBean` for every request and sets only its page. The field starts as a plain `PagerBean()` too, and this code never sets anything on it except the page, so a new one probably carries the same remaining values.

The end of the list has a related fault. `this.pagerBean.page++` runs for every matching reply before anyone looks at its content. If page 3 comes back empty, the next pull asks for 4, then for 5. Records that would later fill page 3 are then never reached without a refresh. Under the new lines an empty page leaves `nextPage` at 3, so each further pull asks for page 3 again. An empty first page leaves it at 1, which is right for a list with nothing in it.

A null list fails in a different way. The present code clears the list if the page is 1, advances the page, and only then reaches `list!!`, which throws into the `catch`. `notifyDataSetChanged` is skipped, so the adapter is never told that its data has shrunk, and a `RecyclerView` in that state can crash at its next layout. Reading the parameter through `orEmpty()` makes a null list behave like an empty page, so the adapter is always notified. I keep the `try` block, so an exception thrown by the notification itself is still printed as it is today.

Load-more sends `awaitedPage` and not `nextPage`. While a refresh is pending this repeats the request for page 1, as the present code does. If it sent `nextPage` instead, `requestPage` would start waiting for page 3 and the pending refresh reply would be dropped. One gap remains: if two requests for page 1 overlap and the first one fails, a later success of the second is not used when pages are already shown. The old records stay and another pull fixes it, so I do not add a request counter for that case.

The screen is opened from the user centre with a plain `Intent` that has no extras, so nothing changes for whoever starts it. Both indicators are still stopped on every answer, and a page 1 reply still replaces the list while later pages extend it. The header comment describes the activity's own `pagerBean`, which no longer exists as a field, so that description has to change as well.

Tests should drive `refreshView` and `onLoadFailed` with a fake presenter that records the requested pages. After pages 1 and 2, a failed refresh followed by load-more should request page 3 and keep the earlier records. A failure for page 3 during a refresh must not block the page 1 reply. An empty page 3 should make the next load-more ask for 3 again, and a null list for page 1 should leave an empty list with the adapter notified. The failure with a null pager deserves its own case, because that behaviour is a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a supplier's income records as a paged list with pull-to-refresh and load-more, and opens
  * a detail screen when a record is tapped. onViewInit wires up the list and asks the presenter for
- * page 1. The presenter answers through refreshView, refreshMoney or onLoadFailed. The activity's
- * own pagerBean holds the page it expects next, and only a reply for that page is added to the
- * shared list the adapter renders.
+ * page 1. The presenter answers through refreshView, refreshMoney or onLoadFailed. awaitedPage is
+ * the page whose reply is used next, and only a reply for that page reaches the shared list the
+ * adapter renders. nextPage follows the last page shown, and a failed refresh leaves it unchanged.
  */
 package com.elnoria.hschefu.supplier.module.money.activity
 
@@ -24,13 +24,19 @@
 
 import kotlinx.android.synthetic.main.activity_income_list.*
 
+private const val FIRST_PAGE = 1
+
 @InjectLayoutId(ID = R.layout.activity_income_list)
 class IncomeListActivity : BaseActivity() , IncomeContract.View {
 
     @InjectPresenter
     private lateinit var presenter: IncomePresenter
     private var adapter: IncomeAdapter? = null
-    private var pagerBean = PagerBean()
+    // The page after the last one shown. It moves only when a reply is accepted, so it survives a
+    // failed refresh.
+    private var nextPage = FIRST_PAGE
+    // The page whose reply is used: FIRST_PAGE while a refresh is pending, otherwise nextPage.
+    private var awaitedPage = FIRST_PAGE
     // The adapter is given this same list object, so the list is cleared and appended in place
     // rather than reassigned.
     private var list = ArrayList<IncomeVo>()
@@ -51,18 +57,27 @@
 
         })
         refreshLayout.setOnRefreshListener({
-            // Pull-to-refresh restarts at page 1 so that refreshView clears and refills the list.
-            // Load-more sends the stored page unchanged, because it already points one past the
-            // last page loaded.
-            pagerBean.page = 1
-            presenter.getIncomeList(pagerBean)
+            // Pull-to-refresh asks for the first page. The shown records and nextPage stay as they
+            // are until refreshView accepts the reply.
+            requestPage(FIRST_PAGE)
         })
         refreshLayout.setOnLoadmoreListener(({
-            presenter.getIncomeList(pagerBean)
+            // This is nextPage, unless a refresh is pending. In that case the first page is asked
+            // for again, so that the refresh reply is not dropped.
+            requestPage(awaitedPage)
         }))
-        pagerBean.page = 1
         list.clear()
-        presenter.getIncomeList(pagerBean)
+        nextPage = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        // Each request gets its own PagerBean, so that a later request cannot change the page
+        // number an earlier one carries.
+        val request = PagerBean()
+        request.page = page
+        presenter.getIncomeList(request)
     }
 
     override fun onViewRefresh() {
@@ -74,17 +89,21 @@
         refreshLayout.finishLoadmore(1000)
         refreshLayout.finishRefresh(1000)
         if (pagerBean != null) {
-            // Page 1, when awaited, replaces the shown list rather than extending it.
-            if (pagerBean.page == 1 && this.pagerBean.page == 1) {
-                this.list.clear()
-            }
             // Replies for any other page are dropped. For example, with page 3 awaited, a reply
             // for page 3 is appended and the next request asks for 4, while a late reply for page
             // 2 changes nothing.
-            if (pagerBean.page == this.pagerBean.page) {
-                this.pagerBean.page++
+            if (pagerBean.page == awaitedPage) {
+                // The first page replaces the shown list rather than extending it.
+                if (awaitedPage == FIRST_PAGE) {
+                    this.list.clear()
+                }
+                // A page without records lies past the end, so load-more asks for it again instead
+                // of moving on to the page after it. A null list counts as such a page.
+                val records = list.orEmpty()
+                nextPage = if (records.isEmpty()) awaitedPage else awaitedPage + 1
+                awaitedPage = nextPage
                 try {
-                    this.list.addAll(list!!)
+                    this.list.addAll(records)
                     adapter?.notifyDataSetChanged()
                 } catch (e : Exception) {
                     e.printStackTrace()
@@ -101,10 +120,11 @@
     override fun onLoadFailed(pagerBean: PagerBean?) {
         refreshLayout.finishLoadmore(1000)
         refreshLayout.finishRefresh(1000)
-        if (pagerBean != null) {
-            // The pager from the failed request replaces the stored one, so the next refresh or
-            // load-more goes on from its page value.
-            this.pagerBean = pagerBean
+        // A late failure of another page is ignored, so it cannot displace a pending refresh. A
+        // failure that names no page is taken to belong to the latest request.
+        if (pagerBean == null || pagerBean.page == awaitedPage) {
+            // After a failed refresh, load-more goes on from the last page shown.
+            awaitedPage = nextPage
         }
     }
 }
